The reading fill-in-the-blank screen forgets its state whenever it is rebuilt. After a rotation, or when the system recreates the fragment, every typed answer is wiped and a committed question looks uncommitted again. If only the view is rebuilt, the answers are cleared but the fragment still counts as committed. The rows then come up empty and locked, the commit button is live again and the right answer is hidden. The typed answers, the commit state and the open answer-source panel should all come back exactly as the learner left them.

Today `initView` ignores the `savedInstanceState` it is handed and always starts from zero. It replaces `mAnswers` with a fresh array of `""` sized from `blankCount`. It hides the right-answer text, the answer-source panel and the finish icon, and it sets a new `InputAdapter`. The only record of what the learner typed is `mAnswers`, which the row watchers fill. The EditTexts sit inside a RecyclerView, which probably does not save its children's state, so nothing else would bring the text back either.

That gives two broken cases. In the first, the whole fragment is recreated after a rotation or process death. Its fields start over, so `mAnswers` is rebuilt empty and `isCommitted` is false. Take `blankCount` 3 where the learner typed "apple", "", "pear". After rotating, the rows show "", "", "". If the learner had already committed, the right answer has disappeared, the commit button is enabled and the next button says "请先提交答案" again.

The second case is worse because it is inconsistent. Only the view is recreated, probably when the fragment returns from the back stack. `isCommitted` keeps its old value, but `initView` still overwrites `mAnswers` with blanks and hides `mTvRightAnswer` and `mIvFinishAnswer`. If the learner had committed, every row binds with `setEnabled(!isCommitted)` and so comes up empty and disabled. The commit button is a fresh view and is enabled. The next button lets the learner leave without the right answer being shown again. The fields and the screen disagree.

The fix rests on three sources of truth. If the saved instance state carries the answers array, the fragment itself was recreated. Its fields are gone, so I rebuild `mAnswers`, `isCommitted` and the panel flag from the bundle. If there is no saved array and `mAnswers` is still null, this is the first view of a new fragment, and every slot starts as `""` as before. If `mAnswers` already exists, only the view was rebuilt, and the fields are already right, so I leave them alone. After that the screen is derived from the fields, not the other way round.

For the answer-source panel I need a field. The toggle currently reads `mLayoutToast.getVisibility()` and flips it. That is fine while the view lives, but `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example while the fragment sits on the back stack. `mLayoutToast` would be null by then. So a boolean `mIsAnswerWhereShown` holds the state, the tap flips it, and a small helper maps it onto the panel's visibility. The tap behaves exactly as before: one tap shows the panel, the next hides it.

The commit branch currently does four things inline: it disables the commit button, sets "正确答案：" plus `rightAnswer`, and shows the right answer and the finish icon. Restoring a committed question needs the same four things, so I move them into one method, `showCommittedState`, and call it from both places. In the click handler, `isCommitted = true` still comes first, then the shared method, then `notifyDataSetChanged()` so the live rows lock. In `initView` the adapter has just been set and has not bound any rows yet. The rows therefore read the restored `isCommitted` when they bind, and no extra notify is needed.

The alternative would be to keep reading visibility off the views and save view state directly. That falls apart for the reason above, since the views may already be unbound when the state is saved. It also fails for the rows, which the RecyclerView probably does not persist. Another option is `setRetainInstance`, which would only cover rotation, not process death, and would change the fragment's lifecycle for whatever base class drives it. Keeping the model in fields and writing it to the bundle covers both cases with no change to the arguments contract.

Saving is a plain `onSaveInstanceState` that calls super first and then writes three keys. The answers go in as a clone of `mAnswers`, so later typing cannot change an already captured snapshot before it is parcelled. If `mAnswers` is null because the view never existed, the answers key is left out. On restore that falls through to the fresh branch with `isCommitted` false, which is correct because nothing could have been committed without a view. The keys are new private constants that exist only in this fragment's instance state. Nothing stored elsewhere depends on them, and the argument keys stay as they are.

Rebuilding the array goes through one static helper. It always produces exactly `blankCount` slots and turns any missing or null entry into `""`. So `TextUtils.isEmpty(answer.trim())` in the commit check still never meets null, and `getItemCount` still equals the number of blanks. A saved array of a different length is not expected, since the arguments are the same when the fragment is recreated. If it happens anyway, extra entries are dropped and missing ones are blank, and no row index can go out of range. `blankCount` itself is still raised to at least 1 exactly as before, so 0 or -2 still gives one row.

A smaller detail comes with restored text. `setText` puts the cursor at the start, so a learner who returns to "appl" and keeps typing would insert before the word. After `setText` in `onBindViewHolder` I call `setSelection` with the text length. That runs after the old watcher is removed and before the new one is added. It does not change the text, so no watcher writes to the wrong slot either way.

Tracing the examples again with the new lines: `blankCount` 3 with "apple", "", "pear" typed and the device rotated gives `mAnswers` as "apple", "", "pear". The rows bind with those texts and cursors at the end, and commit is still refused because the second entry is blank. If the learner had committed first, `isCommitted` comes back true. `showCommittedState` disables the button and shows "正确答案：" with the right answer and the finish icon, the rows bind disabled with their text, and the next button leaves directly.

For the view-only case after commit, `mAnswers` is kept as it was, the rows come up disabled but filled, and the committed state is shown again. If the answer-source panel was open it is open again, and if it was closed it stays closed. A fresh fragment behaves exactly as today: empty rows, everything hidden, commit button enabled.

Several comments become false and need mending. These are the file header, the class Javadoc, the note on `mAnswers` that says it is sized in `initView`, the old "every slot starts as" comment, which now belongs to the fresh branch only, the note that the answer-source panel stays hidden until a toggle reveals it, and the `getItemCount` remark. The commit-button comment moves with its line into the shared method.

A test should pin down three transitions. A recreated fragment with typed answers gets them back slot for slot. A committed fragment recreated from a bundle shows the right answer, keeps the commit button disabled and lets next leave. A fragment whose view alone is rebuilt keeps its answers and its panel state, and no longer ends up with empty locked rows next to a live commit button.

@@ -4,6 +4,9 @@
  * to be non-blank, then sets isCommitted, reveals the right answer and the finish icon, and
  * rebinds the rows so their inputs become disabled. The next button leaves only after commit,
  * while "back to text" leaves at any time. The answer-source panel toggles on each tap.
+ * The typed answers, the commit state and the answer-source panel survive both a recreated view
+ * (for example when the fragment comes back from the back stack) and a recreated fragment
+ * (rotation or process death), so input is not lost and a committed question stays committed.
  */
 package com.norbetro.dut.ui.reading;
 
@@ -33,9 +36,17 @@
 /**
  * 阅读题——填空：每个空一个输入框；提交后显示正确答案，可查看答案出处或回到原文。
  * Arguments: "title", "question", "rightAnswer", "answerWhere" (String), "blankCount" (int, at
- * least 1).
+ * least 1). The answers typed so far, whether they were committed and whether the answer-source
+ * panel is open are kept across view and fragment recreation.
  */
 public class ReadingInputFragment extends BaseFragmentInReading {
+
+    /** Instance-state key for the typed answers, one entry per blank. */
+    private static final String STATE_ANSWERS = "reading_input_answers";
+    /** Instance-state key for whether the answers were committed. */
+    private static final String STATE_COMMITTED = "reading_input_committed";
+    /** Instance-state key for whether the answer-source panel is open. */
+    private static final String STATE_ANSWER_WHERE_SHOWN = "reading_input_answer_where_shown";
 
     Unbinder unbinder;
     @BindView(R.id.iv_finish_answer)
@@ -62,12 +73,19 @@
     Button btnAnswerWhere;
 
     /**
-     * One slot per blank, indexed by adapter position, sized in initView and never resized
-     * afterwards.
+     * One slot per blank, indexed by adapter position. It is created the first time initView runs,
+     * or rebuilt from the saved instance state, and otherwise kept as it is, so a view recreated
+     * for the same fragment shows the answers typed before. It is never resized afterwards.
      */
     private String[] mAnswers;
     private String rightAnswer = "";
     private boolean isCommitted = false;
+    /**
+     * Whether the answer-source panel is open. It is kept in a field rather than read back from
+     * mLayoutToast because the views are unbound in onDestroyView, while onSaveInstanceState may
+     * still run afterwards.
+     */
+    private boolean mIsAnswerWhereShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +112,32 @@
         mTvToast.setText(args.getString("answerWhere", ""));
         // A blank count below 1 is raised to 1. For example, blankCount 3 gives three rows, while
         // 0 or -2 gives one row.
-        mAnswers = new String[Math.max(1, args.getInt("blankCount", 1))];
-        // Every slot starts as "", so the trim() in the commit check never meets null and each row
-        // binds with empty text.
-        for (int i = 0; i < mAnswers.length; i++) {
-            mAnswers[i] = "";
-        }
-        // The right answer, the answer-source panel and the finish icon stay hidden until commit
-        // or a toggle reveals them.
+        int blankCount = Math.max(1, args.getInt("blankCount", 1));
+        String[] savedAnswers = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            // The fragment itself was recreated, so its fields started over and the saved state is
+            // the only record of what was typed, committed and opened.
+            mAnswers = buildAnswers(savedAnswers, blankCount);
+            isCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+            mIsAnswerWhereShown = savedInstanceState.getBoolean(STATE_ANSWER_WHERE_SHOWN, false);
+        } else if (mAnswers == null) {
+            // First view of a new fragment: every slot starts as "", so the trim() in the commit
+            // check never meets null and each row binds with empty text.
+            mAnswers = buildAnswers(null, blankCount);
+        }
+        // Otherwise only the view was recreated (for example when the fragment comes back from the
+        // back stack) and mAnswers, isCommitted and mIsAnswerWhereShown still hold their values.
+        // The right answer and the finish icon stay hidden until commit reveals them; the
+        // answer-source panel follows its toggle.
         mTvRightAnswer.setVisibility(View.GONE);
-        mLayoutToast.setVisibility(View.GONE);
         mIvFinishAnswer.setVisibility(View.GONE);
+        applyAnswerWhereVisibility();
         mRvInputListAnswer.setAdapter(new InputAdapter());
+        if (isCommitted) {
+            // The rows bind after this, so they already read isCommitted and come up disabled.
+            showCommittedState();
+        }
     }
 
     @Override
@@ -129,11 +161,7 @@
                     }
                 }
                 isCommitted = true;
-                // Disabling the button keeps commit from running a second time.
-                mBtnCommitAnswerAnswer.setEnabled(false);
-                mTvRightAnswer.setText("正确答案：" + rightAnswer);
-                mTvRightAnswer.setVisibility(View.VISIBLE);
-                mIvFinishAnswer.setVisibility(View.VISIBLE);
+                showCommittedState();
                 // Rebinding makes each row call setEnabled(!isCommitted), which locks every input
                 // after commit.
                 mRvInputListAnswer.getAdapter().notifyDataSetChanged();
@@ -151,9 +179,53 @@
                 break;
             case R.id.btn_answer_where:
                 //答案出处
-                mLayoutToast.setVisibility(mLayoutToast.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
-        }
+                mIsAnswerWhereShown = !mIsAnswerWhereShown;
+                applyAnswerWhereVisibility();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView probably does not save the state of its rows, so the EditTexts would
+        // come back empty; mAnswers is the record that has to be kept. A copy is stored so that
+        // typing after this point does not change the saved snapshot.
+        if (mAnswers != null) {
+            outState.putStringArray(STATE_ANSWERS, mAnswers.clone());
+        }
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
+        outState.putBoolean(STATE_ANSWER_WHERE_SHOWN, mIsAnswerWhereShown);
+    }
+
+    /**
+     * 提交后的界面：禁用提交按钮，显示正确答案和结束图标
+     */
+    private void showCommittedState() {
+        // Disabling the button keeps commit from running a second time.
+        mBtnCommitAnswerAnswer.setEnabled(false);
+        mTvRightAnswer.setText("正确答案：" + rightAnswer);
+        mTvRightAnswer.setVisibility(View.VISIBLE);
+        mIvFinishAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 答案出处面板按记录的开关状态显示或隐藏
+     */
+    private void applyAnswerWhereVisibility() {
+        mLayoutToast.setVisibility(mIsAnswerWhereShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds exactly blankCount slots. A slot that saved does not hold, or holds as null, becomes
+     * "", so the commit check never meets null and no row index goes past the array.
+     */
+    private static String[] buildAnswers(String[] saved, int blankCount) {
+        String[] answers = new String[blankCount];
+        for (int i = 0; i < blankCount; i++) {
+            answers[i] = saved != null && i < saved.length && saved[i] != null ? saved[i] : "";
+        }
+        return answers;
     }
 
     @Override
@@ -200,6 +272,8 @@
                 holder.etAnswer.removeTextChangedListener(holder.watcher);
             }
             holder.etAnswer.setText(mAnswers[index]);
+            // A restored answer gets the cursor after its text, so typing on continues the answer.
+            holder.etAnswer.setSelection(holder.etAnswer.length());
             holder.etAnswer.setEnabled(!isCommitted);
             holder.watcher = new TextWatcher() {
                 @Override
@@ -220,7 +294,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count equals the number of blanks fixed in initView.
+            // The row count equals the number of blanks, which stays fixed once mAnswers exists.
             return mAnswers.length;
         }
     }
